The change-beat coverage in the project menu tests is one long test. It lists the beats, previews one, follows its progress, seeks on the wave, toggles play, loses audio focus, opens the cast sheet, closes the bar and finally chooses the beat. Each step starts from whatever the previous steps left behind, and the first failing assertion hides everything after it.

I want each of these behaviours checked on its own, starting from a freshly opened preview. A failure should then name the behaviour that broke, and choosing a beat should not depend on a preview having run first. Where the checks are thin, they should be tightened a little.

Today `changeBeatPreviewsAndChoosesABeat` does eight things in order. It opens menu row 3 and waits for the two seeded beats. It registers 4000 ms of media for the first beat's local file and records created players. It taps play and checks the bar, then idles two seconds and checks the progress and the wave. It touches the wave to seek, toggles play twice and fires an audio focus loss on the last focus request. It opens the cast sheet and taps the speaker option, closes the bar, and finally taps `ibu_change_beat` and inspects the last call sent to the JS stand-in.

Every later step inherits the earlier ones' state. Take the audio focus step. It reaches `getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener()`, so if the preview ever stopped requesting focus with a listener, that line would throw. The cast sheet, bar closing and beat choice would then go unchecked. A break in the wave's touch handling would hide the toggle, focus, cast and close checks in the same way. The single test name says nothing about which of the eight behaviours failed.

The assertions also depend on order in ways that have nothing to do with the feature. The choose step runs only after the bar was closed, the speakerphone was set, focus was lost and the preview was toggled. Nothing shows that choosing a beat works on a page where no preview ever ran, yet that is the common path for a user who already knows which beat they want.

I plan to keep every assertion and give each behaviour its own test. The setup every preview test needs is the same. It opens the page, takes the first `UploadBeatRVItem` from the `RecyclerAdapter` dataset, builds the local path the way the app names asset files, registers `MediaInfo(4000, 0)` for it, creates the empty file, installs the create listener and taps play. That setup moves into one private helper, `previewFirstBeat(View root)`, which returns the item.

The created players have to be visible to the tests after the helper returns. A local list captured by the lambda would not be, so the list becomes a field that the helper assigns before installing the listener. The lambda reads the field when each player is created, so it always adds to the list the helper just made. Robolectric builds a fresh test instance and resets the shadow player's static state for every test, so nothing leaks from one test into the next.

I considered a second way: keep one test and add messages to every assertion. That names the failing step, but the cascade remains, because an exception in step five still skips steps six to eight. Separate tests also let the choice be checked without a preview, which a message cannot do. Splitting costs a little setup time per test, but the helper keeps the setup in one place.

The tests fall out like this. The first checks the listing and the start of a preview: two items, "Boom.mp3" first, status PLAYED, the player playing, the bar visible with the track name, and a seek bar max of 4. While I am there I also check that the second row is "Bap.mp3". That follows from the seed and tightens a list whose order was only half checked.

The second test checks progress. After `main.idleFor(Duration.ofSeconds(2))` the seek bar reads 2 and the wave reads 50f, because 2 of 4 seconds is 50 percent. Those are the same values as today, and nothing ran before them other than the helper's tap.

The seek test keeps today's conditions exactly. It idles two seconds first, so the seek still moves playback forward from 2 s as it does now. It lays the wave out at 400 × 64 and dispatches an ACTION_UP at x = 300. That is 75 percent of the track, 0.75 × 4000 = 3000 ms, so the player position is 3000 within 100 and the seek bar reads 3. Under the present code these values come after the same two idle seconds, so the expectations carry over unchanged.

The toggle test taps play on row 0 twice from a playing preview and expects PAUSED and not playing, then PLAYED and playing. The audio focus test fires AUDIOFOCUS_LOSS at the listener of the last focus request and expects the player to stop.

The cast test gains one check at its start: the speakerphone is off before the sheet opens. Without that, the assertion that the speaker option turns it on cannot tell the tap's effect apart from a state the app set earlier.

The close test taps `iconSmallClose` on a playing preview and expects STOPPED, a stopped player and a hidden bar. Today the close runs on a preview that focus loss had already stopped. Closing a playing preview is the stronger case, because it shows the close itself stops playback.

The choose test opens menu row 3 and taps `ibu_change_beat` on row 0 without any preview. `row()` already waits through `list()` for a position + 1 items, so no separate wait is needed. It keeps the same assertions: the menu closes, and the last received call starts with createProjectAsset and contains PROJECT_BEAT and parentId=1. If the choice only worked after a preview, this test would now show it.

The remaining edits follow from the split. The comment that tied the max of 4 to the later progress of 2 is divided so each part sits in the test it describes. The wave comment now sits beside the percentage check it explains. The file's header comment gains a sentence saying that the change-beat preview is checked one behaviour per test, each starting from the shared helper. No other test, helper or name changes, and nothing outside the test class calls into it.

@@ -6,7 +6,8 @@
  * blank, and taps the menu button. Menu rows are read through list() and row(), which wait for
  * adapters that diff off the main thread and lay lists out so view holders exist. The tests cover
  * the open-project, new-project, change-beat and import entries, and the disabled entries when no
- * project is open.
+ * project is open. The change-beat preview is checked one behaviour per test, each starting from a
+ * fresh preview set up by previewFirstBeat(), so one broken step does not hide the others.
  */
 package com.qualera.tully.redesign.ui.fragment.project_menu;
 
@@ -95,6 +96,8 @@
     private MainActivity activity;
     private DriveModule bridge;
     private JsAppStandIn jsApp;
+    /** The MediaPlayers created since previewFirstBeat() set up the preview; the preview's player is the first. */
+    private List<MediaPlayer> players;
 
     @Before
     public void start() throws IOException {
@@ -224,42 +227,70 @@
         assertEquals(asked, projectsAskedFor().size());
     }
 
-    @Test
-    public void changeBeatPreviewsAndChoosesABeat() throws Exception {
-        View root = openFromStudio(true);
+    /**
+     * Opens the change-beat page from the menu in [root] and taps play on its first beat, "Boom.mp3",
+     * whose media lasts 4000 ms. Each MediaPlayer created from then on is kept in players, so the
+     * preview's player is the first.
+     */
+    private UploadBeatRVItem previewFirstBeat(View root) throws InterruptedException, IOException {
         // Menu row 3 is change beat.
         tap(row(root, R.id.fmp_menu, 3));
         RecyclerView beats = list(root, R.id.vmpcb_beats, 2);
-        assertEquals(2, beats.getAdapter().getItemCount());
         UploadBeatRVItem first = (UploadBeatRVItem) ((RecyclerAdapter) beats.getAdapter()).getDataset().get(0);
-        assertEquals("Boom.mp3", first.getBeatAudio().getTitle());
         // The local path is built the way the app names asset files. The path is registered with
         // 4000 ms of media and no preparation delay, and an empty file is created there, so the
         // shadow player can play it.
         File local = new File(Utils.getDirectory(activity, Constants.ASSET_FOLDER), Utils.getFileNameBasedOnSettingOfAudio(first.getBeatAudio()));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
         assertTrue(local.createNewFile());
-        List<MediaPlayer> players = new ArrayList<>();
+        players = new ArrayList<>();
         // Each MediaPlayer created from here on is recorded, and the preview's player is the
         // first.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-
-        View play = row(root, R.id.vmpcb_beats, 0).findViewById(R.id.ibu_play);
-        tap(play);
+        tap(row(root, R.id.vmpcb_beats, 0).findViewById(R.id.ibu_play));
+        return first;
+    }
+
+    @Test
+    public void changeBeatListsTheBeatsAndPreviewsTheTappedOne() throws Exception {
+        View root = openFromStudio(true);
+        UploadBeatRVItem first = previewFirstBeat(root);
+        RecyclerView beats = list(root, R.id.vmpcb_beats, 2);
+        assertEquals(2, beats.getAdapter().getItemCount());
+        assertEquals("Boom.mp3", first.getBeatAudio().getTitle());
+        assertEquals("Bap.mp3", ((UploadBeatRVItem) ((RecyclerAdapter) beats.getAdapter()).getDataset().get(1)).getBeatAudio().getTitle());
         assertEquals(UploadBeatRVItem.PlayStatus.PLAYED, first.getPlayStatus());
         assertTrue(players.get(0).isPlaying());
         TullyMediaController bar = root.findViewById(R.id.fmp_media_controller);
         assertTrue(bar.isVisible());
         assertEquals("Boom.mp3", ((TextView) bar.findViewById(R.id.textTrackName)).getText().toString());
-        // The seek bar counts seconds: 4000 ms gives a max of 4, and after two idle seconds the
-        // progress is 2.
+        // The seek bar counts seconds: 4000 ms gives a max of 4.
         assertEquals(4, ((SeekBar) bar.findViewById(R.id.progressSmallAudio)).getMax());
+    }
+
+    @Test
+    public void changeBeatPreviewProgressFollowsPlayback() throws Exception {
+        View root = openFromStudio(true);
+        previewFirstBeat(root);
+        TullyMediaController bar = root.findViewById(R.id.fmp_media_controller);
+        // The seek bar counts seconds, so after two idle seconds the progress is 2.
         main.idleFor(Duration.ofSeconds(2));
         assertEquals(2, ((SeekBar) bar.findViewById(R.id.progressSmallAudio)).getProgress());
-        // The bar's wave shows the progress as a share of the track, and a touch on it seeks to that share.
+        // The bar's wave shows the progress as a share of the track: 2 of 4 seconds as a
+        // percentage, which is 50.
         CatWaveView wave = bar.findViewById(R.id.progressAudioWave);
-        // The wave shows 2 of 4 seconds as a percentage, which is 50.
         assertEquals(50f, wave.getProgress(), 0f);
+    }
+
+    @Test
+    public void changeBeatPreviewSeeksWhereTheWaveIsTouched() throws Exception {
+        View root = openFromStudio(true);
+        previewFirstBeat(root);
+        TullyMediaController bar = root.findViewById(R.id.fmp_media_controller);
+        // The preview plays for two seconds first, so the touch seeks forward from 2 s.
+        main.idleFor(Duration.ofSeconds(2));
+        // A touch on the bar's wave seeks to the share of the track it falls at.
+        CatWaveView wave = bar.findViewById(R.id.progressAudioWave);
         wave.layout(0, 0, 400, 64);
         long now = SystemClock.uptimeMillis();
         // An ACTION_UP at x = 300 on a 400 px wide wave is 75 % of the track, and 0.75 × 4000 =
@@ -268,6 +299,12 @@
         main.idle();
         assertEquals(3000, players.get(0).getCurrentPosition(), 100);
         assertEquals(3, ((SeekBar) bar.findViewById(R.id.progressSmallAudio)).getProgress());
+    }
+
+    @Test
+    public void changeBeatPlayTogglesThePreview() throws Exception {
+        View root = openFromStudio(true);
+        UploadBeatRVItem first = previewFirstBeat(root);
         // Tapping play on the same row toggles the preview: played, paused, then played again.
         tap(row(root, R.id.vmpcb_beats, 0).findViewById(R.id.ibu_play));
         assertEquals(UploadBeatRVItem.PlayStatus.PAUSED, first.getPlayStatus());
@@ -275,23 +312,49 @@
         tap(row(root, R.id.vmpcb_beats, 0).findViewById(R.id.ibu_play));
         assertEquals(UploadBeatRVItem.PlayStatus.PLAYED, first.getPlayStatus());
         assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void changeBeatPreviewStopsWhenAnotherAppTakesTheAudioFocus() throws Exception {
+        previewFirstBeat(openFromStudio(true));
         // Another app taking the audio focus stops the preview.
         shadowOf(activity.getSystemService(AudioManager.class)).getLastAudioFocusRequest().audioFocusRequest
                 .getOnAudioFocusChangeListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(players.get(0).isPlaying());
-
+    }
+
+    @Test
+    public void changeBeatCastSheetTurnsTheSpeakerphoneOn() throws Exception {
+        View root = openFromStudio(true);
+        previewFirstBeat(root);
+        TullyMediaController bar = root.findViewById(R.id.fmp_media_controller);
+        // The speakerphone starts off, so turning it on below is the speaker option's doing.
+        assertFalse(activity.getSystemService(AudioManager.class).isSpeakerphoneOn());
         // The cast icon opens the output sheet, and its speaker option turns the speakerphone on.
         tap(bar.findViewById(R.id.imageCast));
         tap(((AudioCastBottomSheet) activity.getSupportFragmentManager().findFragmentByTag(AudioCastBottomSheet.class.getName()))
                 .requireView().findViewById(R.id.bsac_spe));
         assertTrue(activity.getSystemService(AudioManager.class).isSpeakerphoneOn());
-
-        // Closing the bar stops the preview, marks the item STOPPED and hides the bar.
+    }
+
+    @Test
+    public void changeBeatClosingTheBarStopsThePreview() throws Exception {
+        View root = openFromStudio(true);
+        UploadBeatRVItem first = previewFirstBeat(root);
+        TullyMediaController bar = root.findViewById(R.id.fmp_media_controller);
+        // Closing the bar while the preview plays stops it, marks the item STOPPED and hides the
+        // bar.
         tap(bar.findViewById(R.id.iconSmallClose));
         assertEquals(UploadBeatRVItem.PlayStatus.STOPPED, first.getPlayStatus());
         assertFalse(players.get(0).isPlaying());
         assertFalse(bar.isVisible());
-
+    }
+
+    @Test
+    public void changeBeatChoosingABeatClosesTheMenuAndCreatesTheAsset() throws Exception {
+        View root = openFromStudio(true);
+        // Menu row 3 is change beat. The beat is chosen without previewing it first.
+        tap(row(root, R.id.fmp_menu, 3));
         // Choosing the beat closes the menu. The last call sent asks the JS side to create a
         // PROJECT_BEAT asset under project 1.
         tap(row(root, R.id.vmpcb_beats, 0).findViewById(R.id.ibu_change_beat));
